The task participants screen is opened for one particular day: it requires the selected date among its extras, yet it never tells the user which day that is. The list for today therefore looks the same as the list for any other day, and it is easy to review people or start adding them for the wrong date. Show the date under the toolbar title, in the device's own date format and with the weekday, and mark it clearly when it is today. That mark should be right again whenever the user returns to the screen. A launch with missing extras should fail as it does now.

The screen already has the information the user lacks. initViewModel reads EXTRA_SELECTED_DATE, casts it to Date and keeps it in a local variable named selectedDate. Nothing is done there to display it. The description set through taskLabel.text says which task the list belongs to, but a task description need not mention a day. Two launches that differ only in the selected date can therefore look the same until the rows themselves give a hint.

The toolbar subtitle is the natural place for the date. It needs no new view in the layout, and it stays next to the title while the list scrolls. Appending the date to taskLabel would mix a text supplied by the caller with one produced here. It would also raise the question of how long descriptions wrap, so I leave that label alone.

For the text I use DateUtils from the platform, so the order of day, month and year follows the locale and no pattern is hard-coded. The flags ask for weekday, date and year in abbreviated form, because a subtitle has little room. For today I put the platform's own relative day name in front. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives that word already localised, so this needs no new string resource. I guard it with DateUtils.isToday, because the request is only about marking today, and other days should show a plain date.

Take a device set to US English on 7 March 2025. With a selected date of that same day, the present code shows no date at all, while the new subtitle reads roughly "Today - Fri, Mar 7, 2025". With a selected date of 5 March 2025, the present code again shows nothing, and the new subtitle is roughly "Wed, Mar 5, 2025" without a prefix. The exact punctuation belongs to the platform and may vary between versions, so nothing should depend on it.

The place of the call matters. If the subtitle were set once in onCreate, a user who leaves the screen open in the evening and returns in the morning could still read "Today" over yesterday's list. onResume already subscribes again and sets the result, and it also runs on first start, so a single call there covers both the opening and every return. A screen that simply stays in the foreground past midnight keeps the old text until the next resume. I accept that, since a timer would be a lot of machinery for one word.

The date is now needed in two places, so I move the read and the cast into getSelectedDate and let initViewModel call it at the point where it reads the extra today. Team and leader ids are still checked before the date, and the schedule id after it. The cast remains a plain as Date, so a missing date still throws in initViewModel, long before onResume can ask for it. A softer cast for the subtitle alone would only suggest a case that cannot reach it. The comment about the required extras has to say where the cast now lives, and the header comment should mention the new duty of onResume.

One thing still has to be checked: how the caller builds the Date. Both DateUtils.isToday and the formatting use the device's time zone, so a value built as midnight UTC would show the previous day west of Greenwich. RealTimeReportActivity starts this screen, and it probably passes a local date, but I want that confirmed. The extras themselves do not change, so that caller needs no adjustment.

A test should launch the activity with the current date and expect the subtitle to begin with the platform's word for today. It should launch it again with a date several days back and expect only the formatted date. To avoid depending on a locale, it should build its expected text through DateUtils with the same flags. A third case, a launch without the date, should pin that onCreate still throws.

@@ -4,7 +4,8 @@
  * builds a TaskParticipantsViewModel over a WorkHoursRepository and observes its in-progress work,
  * and each emitted list replaces the RecyclerView adapter. The add button copies most of the same
  * extras to AddPersonTaskActivity. When the user comes back, onResume subscribes again and reports
- * RESULT_OK to the caller. initViewModel must run before getInProgressWork, because the latter
+ * RESULT_OK to the caller. It also shows the selected date under the toolbar title.
+ * initViewModel must run before getInProgressWork, because the latter
  * reads the lateinit viewModel.
  */
 package com.quabelor.digitalfieldreport.view.ui
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
@@ -98,6 +100,8 @@
     override fun onResume() {
         getInProgressWork()
         setResult(Activity.RESULT_OK, Intent())
+        // Refreshed on every return, because the day may have changed in the meantime.
+        updateDateSubtitle()
         super.onResume()
     }
 
@@ -113,18 +117,45 @@
         taskLabel.text = taskDescription
     }
 
+    /**
+     * Shows the selected date under the toolbar title, in the format of the device's locale. When
+     * that date is today, the platform's localised word for today comes first.
+     */
+    private fun updateDateSubtitle() {
+        val selectedMillis = getSelectedDate().time
+        val formattedDate = DateUtils.formatDateTime(
+            this,
+            selectedMillis,
+            DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or
+                    DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_ABBREV_ALL
+        )
+
+        if (DateUtils.isToday(selectedMillis)) {
+            val today = DateUtils.getRelativeTimeSpanString(
+                selectedMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            supportActionBar!!.subtitle = "$today - $formattedDate"
+        } else {
+            supportActionBar!!.subtitle = formattedDate
+        }
+    }
+
+    private fun getSelectedDate(): Date {
+        return intent.extras?.get("EXTRA_SELECTED_DATE") as Date
+    }
+
     private fun initViewModel() {
-        // Each required extra is forced non-null with !!, and the date is cast with as Date. A
-        // missing team, leader, date or schedule id therefore makes onCreate throw.
+        // Each required id is forced non-null with !!, and getSelectedDate casts the date with
+        // as Date. A missing team, leader, date or schedule id therefore makes onCreate throw.
         val teamId = intent.extras?.getString("EXTRA_TEAM_ID")!!
 
         val leaderId: String = intent.extras?.getString(
             "EXTRA_LEADER_ID"
         )!!
 
-        val selectedDate: Date = intent.extras?.get(
-            "EXTRA_SELECTED_DATE"
-        ) as Date
+        val selectedDate: Date = getSelectedDate()
 
         val taskScheduleId: String = intent.extras?.getString(
             "EXTRA_TASK_SCHEDULE_ID"
